A right-click menu built on this base receives the position where it should open, but once it is on screen that position is gone. A subclass therefore cannot offer an item that acts at the spot the user clicked, such as placing something there. Subclasses should be able to find out where the menu was last asked to open, both on the frame and in the coordinates of any other component, for example the drawing area under the pointer. This should work while the items are being built and when one is chosen. Existing menus must behave as they do now.

The base menu keeps what its subclasses need in fields. showPopup stores the module and the gathered data, and the listener is held alongside them, so an item can read all three when it is used. The x and y parameters are the exception. They arrive in the same call, serve to place the menu on the frame as the header comment describes, and are stored in no field. By the time the user picks an item, the class has nothing to answer the question of where the click was.

That matters because a context menu is about a place as much as about a selection. AbstractModule passes its mouseX and mouseY together with the selection, so the information reaches this class and is lost here. HarnessRightClickPopup extends this base and, going by its name, probably serves a diagram, where an item that acts at the clicked spot is an obvious wish. Today such an item would need its own side channel to the module's mouse state, which may have moved on by then because the pointer travels to the menu item before the choice is made.

One tempting answer is to ask the menu itself where it is, since it is a Swing component with a screen location. I don't trust that. JPopupMenu may shift the menu to keep it on the screen, so near the right or bottom edge its corner is not the point that was requested. It also has no useful location yet while the items are being built. The requested point has to be recorded directly, next to module and objs.

Recording the point alone is only half useful, because x and y are relative to the frame, while an item usually wants a position inside some component further down. Every subclass would then write the same conversion and would need the frame to do it. So I keep the frame as well and offer two protected accessors: getPopupPoint gives the position on the frame, and getPopupPointIn gives it relative to a component passed in, using SwingUtilities.convertPoint. JPopupMenu has an invoker that could stand in for the frame, but it is only set when the menu is shown, so during decoratePopup it would still be the one from the previous opening, or null the first time.

Take a call with x 400 and y 300, and a drawing panel whose origin lies 150 to the right of and 80 below the origin of the frame. At present the subclass can read module and objs afterwards, but neither number is available from the menu. With the new lines getPopupPoint returns (400, 300) and getPopupPointIn for that panel returns (250, 220).

If that panel is the view of a scroll pane and is scrolled down by 100, its own origin sits 100 higher, and the same call returns (250, 320), which is the right spot in the panel's own coordinates. The conversion happens when it is asked for, not when the menu opens, so it follows the layout of that moment. It does not undo any zoom a module may apply when painting; that is still for the module to handle.

The order inside showPopup is important. The frame and the point are set together with module and objs, ahead of the null check and ahead of the building of the items, so decoratePopup can already use them. It also means a call with a null module overwrites the point too while showing nothing. I prefer that to a mixed state where objs belongs to one call and the point to another, and the comment above the check has to mention it.

Before the first call there is no point, so both accessors return null, in line with the other fields starting out as null. Point is mutable, so getPopupPoint hands out a copy; otherwise a subclass that translates the result would alter what the next item reads. convertPoint returns a fresh object anyway. The two new fields are private, which leaves the accessors as the only way in, and neither the abstract method nor the showPopup signature changes, so existing subclasses and callers are unaffected.

A test can use a small subclass that captures both results inside decoratePopup and again afterwards. It should pin down the 400 and 300 case with an offset panel, null before any call, replacement of the point by a second call, the same replacement when the module is null, and that changing a returned Point does not affect the next read. The tests that really open the menu need a display, whereas the null-module case returns before that.

@@ -2,15 +2,20 @@
  * Base for a right-click popup menu tied to a module. showPopup stores the module and the gathered
  * data, lets the subclass build its items through decoratePopup, then shows the menu at the given
  * point on the frame. Subclasses read module, objs and the action listener when their items are
- * used.
+ * used, and can ask where the menu was opened, either on the frame or inside another component,
+ * for items that act at the clicked spot.
  */
 package com.welreria.ecable.components.module.components;
 
 import com.welreria.ecable.components.module.AbstractModule;
 import com.welreria.ecable.listeners.ActionPerformedListener;
 
+import java.awt.Component;
+import java.awt.Point;
+
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 //=====================================================================================================================
 //  ABSTRACT CLASS DEFINITION
@@ -24,11 +29,46 @@
      * Holds the data from the latest showPopup call and is replaced on every call.
      */
     protected Object[] objs = null;
+    
+    /**
+     * Frame and requested position from the latest showPopup call, replaced together with objs.
+     * The point is in the coordinates of the frame.
+     */
+    private JFrame popupFrame = null;
+    private Point popupPoint = null;
 
     //-----------------------------------------------------------------------------------------------------------------
     //  PROTECTED ABSTRACT METHODS
     //-----------------------------------------------------------------------------------------------------------------
     protected abstract void decoratePopup(Object extraObj);
+    
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    //  PROTECTED METHODS
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Position passed to the latest showPopup call, in the coordinates of the frame. Swing may shift
+     * the menu itself to keep it on the screen; this is always the requested position.
+     * @return a copy of the point, or null before the first showPopup call
+     */
+    protected Point getPopupPoint()
+    {
+        return popupPoint == null ? null : new Point(popupPoint);
+    }
+    
+    
+    /**
+     * Same position as getPopupPoint, converted to the coordinates of another component.
+     * The conversion uses the layout at the time of this call.
+     * @param target component to express the position in, must not be null
+     * @return the converted point, or null before the first showPopup call
+     */
+    protected Point getPopupPointIn(Component target)
+    {
+        if(popupPoint == null)  return null;
+        
+        return SwingUtilities.convertPoint(popupFrame, popupPoint, target);
+    }
     
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -55,9 +95,11 @@
     {
         this.module = module;
         this.objs = gatheredData;
+        this.popupFrame = frame;
+        this.popupPoint = new Point(x, y);
         
         // The fields are assigned before this check, so a call with a null module still overwrites
-        // module and objs but shows nothing.
+        // module, objs and the popup position but shows nothing.
         if(module == null)  return;
         
         // Runs on every show, before the menu appears, so the items can depend on the current
